Tab switching in FragmentTabController does not always follow the RadioGroup. If the layout already checks a button before the controller starts listening, selectFirst or setCurrentIndex on that button shows nothing, because checking an already-checked button fires no event. A check event for an id that is not an indexed button, such as -1 after clearCheck, falsely switches to the first tab. A navigation index that no button holds fails inside the lookup instead of being ignored.

Navigation should always show the requested tab. Unknown check events and indices without a button should leave the current tab alone.

The controller drives everything from the RadioGroup. onCheckedChanged turns a checked id into a position through indexById, and selectTab performs the switch. setCurrentIndex, which selectNext, selectPrevious, selectFirst and selectLast all use, only looks up the button for the index and calls radioGroup.check(id). It relies on the group calling back. Its own comment admits the weak spot: RadioGroup ignores a check of the already-checked id.

That weak spot is reachable in ordinary use. A layout can pre-check a button, for example with checkedButton, and that check happens before the constructor registers the listener. Say button a has id A at position 0 and is checked from the layout. Today selectFirst calls setCurrentIndex(0). indexOfValue(0) is 0 and keyAt gives A. check(A) is then a no-op, so onCheckedChanged never runs. The container stays empty, getCurrentIndex returns -1, and the first tab appears only after the user taps another button and comes back. Both screens that use this class call selectFirst or selectLast right after adding tabs, so this is exactly the call that would silently do nothing.

I fix it in setCurrentIndex rather than by firing a fake check or clearing the group first. Clearing and re-checking would send an extra -1 event through the listener. Instead I compare radioGroup.getCheckedRadioButtonId() with the button id. When they are equal, I call selectTab(index) directly. Otherwise I keep calling check(id) so the normal path still runs. Calling selectTab directly is safe even if the tab is already shown, because selectTab does nothing when currentTab equals the tab at that index. In the pre-checked example, selectFirst now sees A is already checked and calls selectTab(0). That adds the fragment, sets currentTab and notifies the listener with position 0.

The second fault is in onCheckedChanged. indexById.get(checkedId) returns 0 for any id it does not hold. After clearCheck the group reports -1, and a button added without refresh reports its own unknown id. Both are treated as position 0. Say tab 1 is shown and clearCheck is called: today selectTab(0) runs, hides tab 1 and shows tab 0 while no button is checked. I switch to the two-argument get with -1 as the fallback and return early for a negative result. The shown fragment then stays, and currentTab keeps matching the last real selection. If the caller later asks for that same index, the button gets checked again and selectTab finds nothing to do.

I considered letting the -1 case hide the current fragment by passing it on to selectTab. selectTab does handle an index without a tab by hiding and nulling currentTab. But that would also call the listener with position -1 and a null fragment, which listeners have never received. Ignoring the event is the smaller, safer behaviour.

The third gap is in setCurrentIndex when no RadioButton holds the index. indexOfValue returns -1, and keyAt(-1) fails with an array index exception. That is easy to hit: selectLast passes tabs.size() - 1, and the tab count can exceed the button count, since getButtonCount exists to report exactly that difference. With no button to check, the group could never show a matching selection, so I return early and change nothing. This is a caller-visible difference: such a call used to throw and is now a no-op. Every in-range call whose button is not already checked behaves as before.

The header comment claims every navigation goes through a button check. It also says onCheckedChanged simply looks the position up. Both become inaccurate, so I reword them to mention the direct selectTab call and the ignored unknown ids. The comment in onCheckedChanged that describes the fall back to tab 0 also has to go.

Tests should pin four things. A group whose first button is pre-checked before construction must show the first fragment after selectFirst, with getCurrentIndex returning 0. clearCheck while tab 1 is shown must leave getCurrentIndex at 1 and not call the listener. setCurrentIndex with an index beyond the buttons must not throw and must leave the current tab unchanged. A normal click from tab 0 to tab 1 must still switch exactly once and notify the listener once.

@@ -1,10 +1,11 @@
 /*
  * Switches fragments in one container in response to a RadioGroup, mapping the n-th RadioButton
  * child to the n-th added tab. rebuildIndex maps each button id to its position. onCheckedChanged
- * looks that position up, and selectTab hides the current fragment and then adds, reattaches or
- * shows the new one in one transaction before notifying the listener. All navigation methods go
- * through setCurrentIndex, which checks a button so the same path runs. Tabs must be added in
- * button order, and buttons changed after construction need refresh().
+ * looks that position up, ignoring ids that are not indexed buttons, and selectTab hides the
+ * current fragment and then adds, reattaches or shows the new one in one transaction before
+ * notifying the listener. All navigation methods go through setCurrentIndex, which checks a button
+ * so the same path runs, or calls selectTab directly when that button is already checked. Tabs
+ * must be added in button order, and buttons changed after construction need refresh().
  */
 package com.torbevio.video.helper;
 
@@ -241,11 +242,22 @@
     }
 
     public void setCurrentIndex(int index) {
-        // Reverse lookup of the button whose position equals index, so index must be some
-        // RadioButton's position. Checking the button fires onCheckedChanged, which performs the
-        // switch; RadioGroup ignores a check of the already-checked id.
-        int id = indexById.keyAt(indexById.indexOfValue(index));
-        radioGroup.check(id);
+        // Reverse lookup of the button whose position equals index. An index that no RadioButton
+        // holds is ignored, since there is no button to check for it.
+        int position = indexById.indexOfValue(index);
+        if (position < 0) {
+            return;
+        }
+        int id = indexById.keyAt(position);
+        if (radioGroup.getCheckedRadioButtonId() == id) {
+            // RadioGroup ignores a check of the already-checked id, so no onCheckedChanged comes,
+            // for example for a button checked in the layout before this controller listened.
+            // Switch directly; selectTab does nothing if that tab is already shown.
+            selectTab(index);
+        } else {
+            // Checking the button fires onCheckedChanged, which performs the switch.
+            radioGroup.check(id);
+        }
     }
 
     public void selectNext(boolean loop) {
@@ -339,9 +351,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // SparseIntArray.get returns 0 for an unknown id, so an unindexed button, or -1 after
-        // clearCheck, selects tab 0.
-        int index = indexById.get(checkedId);
+        // An id that is not an indexed RadioButton, including -1 after clearCheck, maps to no tab;
+        // the shown fragment is kept instead of falling back to tab 0.
+        int index = indexById.get(checkedId, -1);
+        if (index < 0) {
+            return;
+        }
         selectTab(index);
     }
 }
